The version check and list download in the splash screen repeat the same plumbing twice. Both server calls build their own GET request with an identical response log and an identical "log and open the main screen" error handler. Both response handlers parse the body as a JSON array with the same print-and-exit fallback. The download handler also recomputes the row count for every column array and on every loop test.

The chain's failure behaviour should be defined in one place, so a later change cannot make the two steps drift apart. Every result, request and exit path must stay exactly as it is today.

The splash screen runs a small chain of network steps. `get_list_from_server` asks for the version array. `parseResponse` finds the first outdated list. `get_set_list` downloads that list. `set_list` splits it into column arrays and stores it, and a successful store calls `get_lists` again. Two of these steps send a request and two handle a response body.

The two senders are nearly identical. Each one fetches the queue from `gv`, builds a `StringRequest` with `Request.Method.GET`, logs the body with `Log.d(TAG, response)` before handing it on, and installs an anonymous `Response.ErrorListener`. That listener calls `VolleyLog.d(TAG, error.getMessage())` and then `onSplashExit()`. Only the URL and the single call made with the body differ.

The two handlers share a second copy of the same logic. Each declares `JSONArray json_arr = null` and tries `new JSONArray(response)`. On `JSONException` it prints the stack trace and calls `onSplashExit()`, and then it guards the rest of the method with `if (json_arr != null)`.

This matters because both steps are supposed to fail the same way. Today that holds only because two blocks were typed alike. If one sender gains, say, a different error path, the other would silently keep the old behaviour, and the splash screen could then hang or exit depending on which step failed.

I want one private method that sends a GET to a URL through `gv.getRequestQueue()`. It should log every successful body, pass it to a caller-supplied `Response.Listener<String>`, and route every failure to the existing log-and-exit handler. A second private method should turn a body into a `JSONArray`. On `JSONException` it prints the stack trace, calls `onSplashExit()` and returns null, so the caller's existing null check stops the method exactly where it stops today.

Taking a `Response.Listener<String>` as the callback means I need no new type and no new import. The library interface already fits, and both callers already write anonymous listeners in that style. I considered passing only a flag that says which step is running and switching on it inside the sender. That would tie the sender to the chain's order and hide the call graph, whereas a listener keeps each caller's continuation next to the code that requests it. I also considered merging the two response handlers into one parse-and-dispatch method. Their bodies do unrelated work, though, so only the shared parse prologue moves.

The sender logs the body before calling the listener, which keeps the `Log.d` call first, as it is now. The error listener keeps the comment about skipping the sync, because that is where the behaviour now lives. `get_list_from_server` keeps its comment about non-array bodies next to its `parseResponse` call, since that comment describes what follows from the body it receives. Its javadoc still holds, because the new sender also takes the queue from `gv`. The note on `onSplashExit` says every error path and the up-to-date path end there, and that stays true.

In `set_list`, I keep `json_arr.length()` in a local `rows`, read once before the column arrays are allocated. That local sizes all seven arrays and bounds the loop. `json_arr` is not modified inside the `try`, so the value is the same at every use, and the seven allocations no longer restate the same expression. I leave the per-row branching on `list_name` untouched. Hoisting those `equalsIgnoreCase` tests above the loop would change when a null name fails: with an empty body, the old code never evaluates them. It would be a behavioural change, however small, and this task must not have any.

The public surface stays the same. `parseResponse(String)` keeps its name, signature and visibility, because tests build the activity with Robolectric and call it directly with prepared answers. `get_list_from_server` stays public and keeps its name, and `onSplashExit` is untouched. The new helpers are private.

Here is a first example. Say `getFor_from()` is 0, the local versions are {"3","5"} and the server answers `[{"version":"3"},{"version":"6"}]`. Under the present lines, the version request's listener logs the body and calls `parseResponse`. The array parses, index 0 matches and index 1 differs, so `get_set_list(lst_names[1], "6", 2)` builds a second request to the list host plus "/" plus that name. Under the new lines the version request is built by the shared sender, and its listener calls `parseResponse` with the same string. `parseResponse` gets its array from the shared parser, reaches the same index, and `get_set_list` sends the identical URL through the same sender with a listener that calls `set_list(response, name, "6", 2)`.

A second example is a body that is not a JSON array, such as an HTML error page answered with status 200. Today `new JSONArray` throws, the stack trace prints, `onSplashExit()` starts `MainActivity` with the four empty extras and finishes, and the null check skips the rest. With the shared parser the same exception is caught, printed and followed by the same exit, and the method returns null, so the caller's `if (json_arr != null)` again skips everything. A network error follows the same path as before: the log line and then `onSplashExit()`.

For the download handler, take a body of two rows for "rayon". Now `rows` is 2, all seven arrays get length 2, and the loop runs for i = 0 and 1, reading `country_id` and `oblast_id` per row just as before. An empty array gives `rows` 0, zero-length columns and no loop iterations, and `dbOpenHelper.set_list` is still called with them, as it is today.

A test should pin down three things. A malformed body passed to `parseResponse` ends in `MainActivity` being started and the splash finishing. A body whose entries all match the local versions also exits. A mismatch issues exactly one download request whose URL ends in "/" plus the matching name. The existing Robolectric tests that call `parseResponse` with canned answers should pass unchanged, since nothing they can observe moves.

@@ -77,42 +77,19 @@
      */
     public void get_list_from_server() {
         String url = getString(R.string.app_server_host_list);
-        // Instantiate the RequestQueue.
-        RequestQueue queue = gv.getRequestQueue();
-        // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(TAG, response);
-
-                        // A body that is not a JSON array is printed, and MainActivity opens with
-                        // the lists stored locally.
-                        parseResponse(response);
-                    }
-                }, new Response.ErrorListener() {
+        send_request(url, new Response.Listener<String>() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, error.getMessage());
-                // A failed request skips the sync and goes straight to the main screen.
-                onSplashExit();
+            public void onResponse(String response) {
+                // A body that is not a JSON array is printed, and MainActivity opens with
+                // the lists stored locally.
+                parseResponse(response);
             }
         });
-        queue.add(stringRequest);
     }
 
     public void parseResponse(String response) {
-        JSONArray json_arr = null;
-        try {
-            json_arr = new JSONArray(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onSplashExit();
-        }
-
+        JSONArray json_arr = parse_array(response);
         if (json_arr != null) {
-
-
             try {
                 Boolean is_up_to_date = true;
                 // Download the first list whose local version differs from the server's
@@ -151,52 +128,30 @@
      */
     private void get_set_list(final String list_name, final String version, final int for_from) {
         String url = getString(R.string.app_server_host_list) + "/" + list_name;
-        // Instantiate the RequestQueue.
-        RequestQueue queue = gv.getRequestQueue();
-        // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(TAG, response);
-
-                        set_list(response, list_name, version, for_from);
-                    }
-                }, new Response.ErrorListener() {
+        send_request(url, new Response.Listener<String>() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, error.getMessage());
-                onSplashExit();
+            public void onResponse(String response) {
+                set_list(response, list_name, version, for_from);
             }
         });
-        queue.add(stringRequest);
-
     }
 
     private void set_list(String response, final String list_name, final String version, final int for_from) {
-        JSONArray json_arr = null;
-        try {
-            json_arr = new JSONArray(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onSplashExit();
-        }
-
+        JSONArray json_arr = parse_array(response);
         if (json_arr != null) {
-
-
             try {
+                int rows = json_arr.length();
                 // One slot per row in each column; the id columns that a list does not carry stay
                 // null.
-                String id[] = new String[json_arr.length()];
-                String name_en[] = new String[json_arr.length()];
-                String name_ru[] = new String[json_arr.length()];
-                String name_tj[] = new String[json_arr.length()];
-                String country_id[] = new String[json_arr.length()];
-                String oblast_id[] = new String[json_arr.length()];
-                String category_id[] = new String[json_arr.length()];
-
-                for (int i = 0; i < json_arr.length(); i++) {
+                String id[] = new String[rows];
+                String name_en[] = new String[rows];
+                String name_ru[] = new String[rows];
+                String name_tj[] = new String[rows];
+                String country_id[] = new String[rows];
+                String oblast_id[] = new String[rows];
+                String category_id[] = new String[rows];
+
+                for (int i = 0; i < rows; i++) {
 
                     JSONObject j_obj = json_arr.getJSONObject(i);
                     id[i] = j_obj.get("id").toString();
@@ -235,6 +190,47 @@
     }
 
     /**
+     * Sends a GET request through the queue from gv. Each successful body is logged and handed to
+     * onBody; a failed request ends the sync in onSplashExit.
+     */
+    private void send_request(String url, final Response.Listener<String> onBody) {
+        // Instantiate the RequestQueue.
+        RequestQueue queue = gv.getRequestQueue();
+        // Request a string response from the provided URL.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.d(TAG, response);
+
+                        onBody.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, error.getMessage());
+                // A failed request skips the sync and goes straight to the main screen.
+                onSplashExit();
+            }
+        });
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Parses a response body as a JSON array. A body that is not a JSON array is printed, the sync
+     * ends in onSplashExit and null is returned, so the caller does nothing more.
+     */
+    private JSONArray parse_array(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSplashExit();
+            return null;
+        }
+    }
+
+    /**
      * Each error path and the up-to-date path end here. The four filters are sent as empty
      * strings.
      */
